The product search list always shows every header and every child, and the adapter offers no way to narrow it. A user looking for one product in long groups has to expand them and scroll by eye. The adapter should be able to show only the children whose row text contains a typed piece of text, ignoring case, and hide groups left with nothing to show. Clearing the text should restore the full list. The filter should survive later data refreshes, use the same row text that subclasses produce, and change nothing while no filter is set.

Today the adapter is a thin view over two structures handed in by the caller: listDataHeader, a list of header strings, and listDataChild, a map from each header to its child list. Every group and child accessor goes straight to them. getGroupCount is listDataHeader.size(), getGroup is listDataHeader.get(groupPosition), and getChild and getChildrenCount look up the header at that position and index or size the list stored under it. Nothing sits between the caller's data and what the list shows, so the only way to show fewer rows is for the caller to rebuild its own header list and map.

That is awkward for a search screen. The adapter is built in a product search tab, and the natural next step there is to narrow the rows as the user types. If every screen rebuilds its own copies of the data to do that, it repeats the matching logic. It also has to know how a child becomes text. That knowledge already lives in the adapter's childText hook, which Lookoutadapter overrides to turn its own child objects into row text. Matching belongs next to that hook, so filtering should live in the adapter and use childText, not a cast to String.

My plan is to keep the caller's data untouched and hold a second, derived view beside it. A new field, filterText, stores the trimmed, lower-cased query, or null when no filter is set. Two more fields, filteredHeader and filteredChild, hold the headers that keep at least one match and the matching children under each. A private helper rebuilds those two from listDataHeader and listDataChild. Two more helpers, visibleHeaders and visibleChildren, return either the filtered structures or the originals. Then getGroupCount, getGroup, getChildrenCount and getChild go through those helpers instead of reaching into the fields directly.

The public entry point is setFilterText. Null or blank text clears all three fields, and anything else is trimmed and lower-cased with Locale.getDefault(). Either way it ends with notifyDataSetChanged. I also override notifyDataSetChanged itself. When a filter is active it rebuilds the filtered view before calling super. Callers probably mutate their lists and then call notifyDataSetChanged, so a stale snapshot of the old data would otherwise stay on screen after a refresh. Routing setFilterText through the same method keeps one path that rebuilds the view. A small getter returns the stored filter text, so a screen can restore its search box after being recreated.

I keep the derived copy rather than filtering on every call, because getChild and getChildrenCount run constantly while the list scrolls. Running childText over every child on each of those calls would be wasteful. It would also make child positions depend on a scan repeated per row. One rebuild per change is cheap and gives stable positions between changes.

Matching uses childText(child), lower-cased with the same default locale as the query, and keeps the child when the text contains the query. Using the same locale on both sides avoids a mismatch between how the query and the row text are folded. If childText returns null, for example a null child under the default cast, the child simply does not match, and the filter does not throw. A subclass that keeps the default childText but stores non-String children would still get a ClassCastException, now during the rebuild as well as when drawing. That is the existing contract of the hook, and I keep it.

Headers are matched only through their children. A header with no matching child is dropped from filteredHeader, so group positions are renumbered over what remains. Header text itself is not matched. It is the caller's label, like "Products (3)", and matching a query such as "3" against the count in it would surprise the user. The label is shown as supplied, so its count can disagree with the filtered children. That is the caller's text, and I leave it alone.

The field comment on listDataChild says a header with no entry makes getChild and getChildrenCount throw NullPointerException. Without a filter that stays true: visibleChildren returns listDataChild.get(header), which is null, and the .get or .size on it throws as before. While a filter is set, the rebuild skips such a header. No group ever points at a missing list, so I amend that comment to cover both cases.

The file's opening comment also says group positions index the header list and child positions index the list under that header. That becomes conditional, so I rewrite it to describe the unfiltered and filtered cases. The childText doc gains a note that the filter matches against it. The hasStableIds comment says ids are plain positions that move when data changes. It now also mentions filter changes, and the method still returns false. getChildId and getGroupId still return positions, and getChildView and getGroupView are untouched because they already call getChild and getGroup.

An example, with headers "Products (3)" and "Services (2)", Products holding "Apple juice", "Bread" and "Apricot jam", and Services holding "Delivery" and "Baking class". Today getGroupCount is 2, and getChildrenCount gives 3 and 2. After setFilterText("ap"), Products keeps "Apple juice" and "Apricot jam", while neither "delivery" nor "baking class" contains "ap". So Services is dropped, getGroupCount becomes 1, group 0 is "Products (3)" with 2 children, and getChild(0, 1) is "Apricot jam". With setFilterText("  B "), the query becomes "b": Products keeps "Bread" and Services keeps "Baking class", so there are 2 groups with 1 child each. setFilterText("") or null returns everything to the original 2 groups with 3 and 2 children.

Existing callers see no difference. ProductSearch_tab builds the adapter with the same constructor and never sets a filter, so filteredHeader stays null and every accessor reads the caller's structures exactly as before. ExpandableListAdapter1 and Lookoutadapter keep compiling because nothing they could use changes signature. The new fields are private, and notifyDataSetChanged only adds a step when a filter is set. The change needs ArrayList and Locale from the standard library as new imports.

Tests should pin down a few things. Without a filter, counts and children match the input, and a header with no entry still throws. A query that matches only part of one group drops the other group and renumbers positions. Matching ignores case and surrounding spaces. A subclass overriding childText is filtered on its own text. Changing the caller's lists and calling notifyDataSetChanged while filtered shows the new matches. Clearing the filter restores the full data.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its child
- * list. Group positions index the header list, and child positions index the list stored under
- * that header. Group rows use the productsearchheader layout in bold, and child rows use the
+ * list. Without a filter, group positions index the header list, and child positions index the
+ * list stored under that header. With a filter set through setFilterText, only children whose row
+ * text contains the filter text (ignoring case) are kept, headers left with no such child are
+ * dropped, and positions index what remains. Group rows use the productsearchheader layout in
+ * bold, and child rows use the
  * productlistitems layout with its image hidden. childText is the hook a subclass can override to
  * turn a child object into its row text.
  */
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of names, e.g. "Products (3)" and "Services (2)". Each group's children are the list
@@ -28,10 +33,17 @@
 	private Context context;
 	private List<String> listDataHeader;
 	/**
-	 * Keyed by the exact header strings; a header with no entry makes getChild and
-	 * getChildrenCount throw NullPointerException.
+	 * Keyed by the exact header strings; without a filter, a header with no entry makes getChild
+	 * and getChildrenCount throw NullPointerException. While a filter is set, such a header is
+	 * dropped instead.
 	 */
 	private HashMap<String, ? extends List<?>> listDataChild;
+	/** Trimmed, lower-cased filter text, or null when every child is shown. */
+	private String filterText;
+	/** Headers that keep at least one matching child; null when no filter is set. */
+	private List<String> filteredHeader;
+	/** Matching children under each header in filteredHeader; null when no filter is set. */
+	private HashMap<String, List<Object>> filteredChild;
 
 	public ExpandableListAdapter(Context con, List<String> listgroup, HashMap<String, ? extends List<?>> listchild)
 	{
@@ -40,12 +52,87 @@
 		this.listDataChild = listchild;
 	}
 
+	/**
+	 * Shows only the children whose row text contains the given text, ignoring case. Null or
+	 * blank text shows every group and child again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+		{
+			this.filterText = null;
+			this.filteredHeader = null;
+			this.filteredChild = null;
+		}
+		else
+		{
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased filter text, or null when no filter is set. */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the filtered view is built again from them.
+		if (this.filterText != null)
+		{
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<Object>> children = new HashMap<String, List<Object>>();
+		for (String header : this.listDataHeader)
+		{
+			List<?> all = this.listDataChild.get(header);
+			if (all == null)
+			{
+				continue;
+			}
+			List<Object> matches = new ArrayList<Object>();
+			for (Object child : all)
+			{
+				String text = childText(child);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText))
+				{
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty())
+			{
+				headers.add(header);
+				children.put(header, matches);
+			}
+		}
+		this.filteredHeader = headers;
+		this.filteredChild = children;
+	}
+
+	private List<String> visibleHeaders() {
+		return this.filteredHeader != null ? this.filteredHeader : this.listDataHeader;
+	}
+
+	private List<?> visibleChildren(int groupPosition) {
+		String header = visibleHeaders().get(groupPosition);
+		if (this.filteredHeader != null)
+		{
+			return this.filteredChild.get(header);
+		}
+		return this.listDataChild.get(header);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
-	}
-
-	/** The text shown for a child row. */
+		return visibleChildren(groupPosition).get(childPosititon);
+	}
+
+	/** The text shown for a child row, and the text the filter matches against. */
 	protected String childText(Object child) {
 		// The default assumes every child is a String; any other type fails this cast unless a
 		// subclass overrides the method.
@@ -78,17 +165,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
@@ -114,7 +201,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they do not stay stable when the data changes.
+		// Ids are plain positions, so they do not stay stable when the data or the filter changes.
 		return false;
 	}
 
